The message dialog repeats itself in two spots. The Yes/No buttons for the confirm-or-cancel dialog are each built with four near-identical lines: make a button, look up its label, look up its mnemonic, apply both. The two mnemonic key handlers in the dialog run loop are anonymous classes that differ only in which key they watch and whether they dismiss as a cancel. Any fix to one copy has to be made by hand in the other. Each kind of logic should live in one place, and dialogs, key handling and button labels should behave exactly as they do now.

Today `setMessageType` handles `TYPE_CONFIRM_OR_CANCEL` by building `m_yesButton` and `m_noButton` by hand. For each one it creates a `JButton`, reads a text key and a mnemonic key from the dialogs bundle, and calls `setMnemonicAndText` with the first character of the mnemonic string. That character is used only when the mnemonic string is not null, else -1. The Yes and No blocks match line for line except for the key names and the field they assign. That is the first duplicate.

The second is in `runActualDialog`. It reads the OK mnemonic and registers an anonymous `SimpleKeyListener` whose `doAction` calls `dismissDialog(false)`. Then it reads the cancel mnemonic into the same local and registers another anonymous subclass whose `doAction` calls `dismissDialog(true)`. `SimpleKeyListener` is abstract only to allow these two overrides. Both do the same thing with a different boolean, so the abstraction adds nothing.

For the buttons, I want a small private helper that takes the bundle, a text key and a mnemonic key, and returns a configured `JButton`. It keeps the current lookup order: text first, then mnemonic. It also keeps the null test on the mnemonic string exactly as written, so the int passed to `setMnemonicAndText` is unchanged. The two assignments in `setMessageType` then shrink to one call each. `m_yesButton` is still assigned before `m_noButton`, and both are set before the `ActionListener` is created and attached. The listener compares `ae.getSource()` against those fields, so the ordering matters and must not move.

I considered also folding the `TYPE_CONFIRMATION` branch into this. That branch does not build buttons. It relabels the built-in OK and Cancel buttons through `setOKButtonText` and its siblings, so it does not fit a button-building helper. I leave it alone rather than force a shared shape onto two different operations.

For the key listeners, I make `SimpleKeyListener` a concrete inner class that holds the key and a cancel flag. Its `keyPressed` calls `dismissDialog` with that flag when the upper-cased key matches. The class is private and non-static, so it can reach `dismissDialog` just as the anonymous classes did, and nothing outside the dialog uses it. `runActualDialog` then registers two instances: the OK mnemonic with false and the cancel mnemonic with true, in the same order as now. The `doAction` hook goes away with the abstract modifier. The old `KeyEvent` parameter was never used by either override.

Edge cases stay as they are. A bundle missing `MD_YES` or its mnemonic still throws from `getString`, now inside the helper instead of inline. An empty mnemonic string still fails on `charAt(0)` at the same point. If the OK and cancel mnemonics happen to be the same character, both listeners still fire on one key press in registration order. That means `dismissDialog(false)` runs first and `dismissDialog(true)` second, as today. When a dialog type has no OK mnemonic, `getOKButtonMnemonic` returns whatever it returns now, and the cast to char is unchanged.

Two examples. Suppose the bundle gives "&Yes" for `MD_YES` and "Y" for its mnemonic. Today `m_yesButton` gets text "Yes" and the mnemonic parsed from the ampersand marker. The helper passes the same text and default to `setMnemonicAndText`, so the result is identical. Now suppose the cancel mnemonic is 'N' and the user presses lower-case 'n'. Today the second anonymous listener matches after upper-casing and calls `dismissDialog(true)`. The new instance built with 'N' and true makes the same comparison and the same call.

A test should open a confirm-or-cancel dialog and check that the Yes and No buttons carry the expected label and mnemonic. It should confirm that clicking each sets `isYesClicked` or `isNoClicked` correctly. It should also send key presses for both mnemonics, in either case, and check that the OK mnemonic returns true from `runDialog` while the cancel mnemonic returns false.

@@ -145,14 +145,8 @@
             case TYPE_CONFIRM_OR_CANCEL:
                 setButtonMask(2);
                 // patch buttons to handle result
-                m_yesButton = new JButton();
-                String yesTranslatedText = bundle.getString("MD_YES");
-                String yesMnemonic = bundle.getString("MD_YES_MNEMONIC");
-                setMnemonicAndText(m_yesButton, yesTranslatedText, yesMnemonic != null ? (int) yesMnemonic.charAt(0) : -1);
-                m_noButton = new JButton();
-                String noTranslatedText = bundle.getString("MD_NO");
-                String noMnemonic = bundle.getString("MD_NO_MNEMONIC");
-                setMnemonicAndText(m_noButton, noTranslatedText, noMnemonic != null ? (int) noMnemonic.charAt(0) : -1);
+                m_yesButton = createTranslatedButton(bundle, "MD_YES", "MD_YES_MNEMONIC");
+                m_noButton = createTranslatedButton(bundle, "MD_NO", "MD_NO_MNEMONIC");
                 m_yesClicked = false;
                 m_noClicked = false;
                 ActionListener al = new ActionListener() {
@@ -209,22 +203,10 @@
     }
 
     protected boolean runActualDialog() {
-        char c = (char) getOKButtonMnemonic();
-        getContent().addKeyListener(new SimpleKeyListener(c) {
-
-            public void doAction(KeyEvent ke) {
-                // dismiss without cancel.
-                dismissDialog(false);
-            }
-        });
-        c = (char) getCancelButtonMnemonic();
-        getContent().addKeyListener(new SimpleKeyListener(c) {
-
-            public void doAction(KeyEvent ke) {
-                // dismiss with cancel.
-                dismissDialog(true);
-            }
-        });
+        // dismiss without cancel.
+        getContent().addKeyListener(new SimpleKeyListener((char) getOKButtonMnemonic(), false));
+        // dismiss with cancel.
+        getContent().addKeyListener(new SimpleKeyListener((char) getCancelButtonMnemonic(), true));
 
         // Get the result
         boolean result = super.runDialog();
@@ -279,21 +261,25 @@
         public abstract boolean doIt();
     }
 
-    private abstract class SimpleKeyListener extends KeyAdapter {
+    /**
+     * Dismisses the dialog when the given mnemonic key is pressed, either
+     * with or without cancel.
+     */
+    private class SimpleKeyListener extends KeyAdapter {
 
         private char m_key;
-
-        SimpleKeyListener(char key) {
+        private boolean m_cancel;
+
+        SimpleKeyListener(char key, boolean cancel) {
             m_key = key;
+            m_cancel = cancel;
         }
 
         public void keyPressed(KeyEvent event) {
             if (Character.toUpperCase(m_key) == Character.toUpperCase(event.getKeyChar())) {
-                doAction(event);
-            }
-        }
-
-        public abstract void doAction(KeyEvent event);
+                dismissDialog(m_cancel);
+            }
+        }
     }
 
     /**
@@ -329,4 +315,20 @@
             button.setMnemonic(defaultMnemonic);
         }
     }
+
+    /**
+     * Creates a button whose text and mnemonic are read from the given
+     * resource bundle.
+     * @param bundle The bundle holding the translated strings.
+     * @param textKey The key of the translated button text.
+     * @param mnemonicKey The key of the default mnemonic for the button.
+     * @return The new button.
+     */
+    private JButton createTranslatedButton(ResourceBundle bundle, String textKey, String mnemonicKey) {
+        JButton button = new JButton();
+        String translatedText = bundle.getString(textKey);
+        String mnemonic = bundle.getString(mnemonicKey);
+        setMnemonicAndText(button, translatedText, mnemonic != null ? (int) mnemonic.charAt(0) : -1);
+        return button;
+    }
 }
